The completed-jobs list never notices that it has reached the end of the job history. When a scroll-triggered page comes back with an empty list, the append counts as a success, so paging stays open and the page number stays raised. Every later downward scroll at the bottom then asks the server for a still higher page that cannot have any orders. That wastes requests and briefly flashes a loading row each time. Once a page returns no orders, the list should stop asking for more until the user reloads it from the first page.

The fragment pages through the job history with two shared fields. page is the page to request next. canLoadMore keeps page loads from overlapping. The scroll listener checks canLoadMore and whether firstVisibleItem plus visibleItemCount reaches totalItemCount. If both hold, it raises page by one, clears canLoadMore and calls loadNextPage, which starts a LoadMoreTask.

In LoadMoreTask.onPostExecute, a response with a true status is treated as a successful append. The loop runs over apidata, adapter.refreshItems() is called and canLoadMore is set back to true. Nothing looks at how many items the page held. An empty apidata array therefore reads exactly like a page full of orders. The list gains no rows, page keeps its raised value, and paging is reopened.

That gap causes the problem. Suppose a refresh loads page 1, one scroll loads page 2, and the history holds no more. The next end-of-list scroll raises page to 3 and requests "3", and apidata comes back as []. Today nothing is appended, canLoadMore becomes true and page stays at 3. Because the list did not grow, the end-of-list test is still true. Any further downward scroll event at the bottom raises page to 4 and asks for "4", then "5", and so on. Each of those requests adds a loading row in onPreExecute and removes it again.

The RefreshTask path has a milder form of the same gap. Its comment already notes that an empty apidata leaves an empty visible list with no status text. Paging stays open there too, because onPreExecute set canLoadMore to true.

I want a separate flag, reachedEnd, that records that the history has been read to its end. The scroll listener refuses to start a load while it is set. An empty page sets it. RefreshTask.onPreExecute clears it, next to the existing reset of page to 1 and canLoadMore to true, so a manual reload or a reload on resume starts paging from scratch.

I could reuse canLoadMore instead by leaving it false after an empty page, the way the false-status branch already does. But canLoadMore currently means "no page load is in flight", and several paths deliberately set it back to true: the offline rollback in loadNextPage, the null-response and JSON-error rollbacks, and the dropped-while-paused branch. Mixing "nothing more to load" into that flag would make each of those paths a possible place to reopen paging by accident. A second flag keeps both meanings readable. So the empty-page branch can still set canLoadMore to true, like any finished load, and reachedEnd does the blocking.

I could also try to detect the last page by a short page, with fewer rows than a full page. The page size is not known anywhere in this code, though, and guessing it would tie the client to a server setting it does not control. An empty page is the only signal I can read with certainty.

In the empty-page case of LoadMoreTask I also roll page back by one. Page 3 had no orders, so page then names the last page that actually had rows, as it does after the other rollback paths. This only matters for keeping the field honest. Nothing is requested while reachedEnd is set, and RefreshTask resets page to 1 before it clears the flag. With the new lines, the example above ends with page at 2, reachedEnd true and canLoadMore true. Later scrolls at the bottom start no task and add no loading row. The reload button, or onResume with reloadOnResume set, goes back to page 1 and reopens paging.

For RefreshTask I set reachedEnd when the first page's apidata is empty, before the loop, which then adds nothing. This leaves the visible outcome the comment already describes, an empty visible list with no status text, and only closes paging behind it. An empty first page usually gives nothing to scroll, so this is mostly for consistency. It also covers the case where an earlier scroll event arrives while the list is still laid out.

Several edge cases keep their current behaviour. A null response, a JSON error and a result dropped while paused do not touch reachedEnd, because none of them shows that the history ended. They still roll back page and reopen canLoadMore, so the same page is retried on the next scroll, and the existing test of missed pages being asked for again should keep passing. A false status keeps its current effect of leaving canLoadMore false with a toast. Callers only set and read reloadOnResume, fetch the shared instance through getInstance or the public instance field, reset that field to null, and look up the recycler view, so none of them can tell the new private flag exists. The fragment object is kept across views, so reachedEnd outlives a view just as page and canLoadMore already do. onCreateView calls refreshRequests, which clears it whenever the device is online. When offline, the old page, canLoadMore and reachedEnd values stay as they were, which matches how refreshRequests treats the other paging fields.

Beyond the code, several comments need to match the new behaviour. The class header should mention that appends stop at an empty page and that refresh clears the flag. The scroll-listener comment should say it also waits for reachedEnd. The onPreExecute comment should include the new reset, and the comment beside canLoadMore = true in the append branch should explain that an empty page still blocks paging.

A test should drive the list to the bottom with a stubbed history where page 2 returns a non-empty apidata and page 3 returns an empty one. It should check that further downward scrolls issue no request for page 4. Then it should trigger a reload and check that the next request asks for "1" and that scrolling afterwards asks for "2" again. A second case should confirm that a failed page 3 still gets retried as page 3, so the new flag does not swallow the existing retry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's finished jobs from ApiService.getJobHistory as a paged list. RefreshTask
  * rebuilds it from page 1, and LoadMoreTask appends the next page after a downward scroll reaches
- * the end. Both tasks share the page and canLoadMore fields, which the scroll listener advances
- * and failures roll back. Each task adds a loading row in onPreExecute and removes it in
+ * the end, until a page comes back with no orders. Both tasks share the page and canLoadMore
+ * fields, which the scroll listener advances and failures roll back, and the reachedEnd flag,
+ * which an empty page sets and RefreshTask clears. Each task adds a loading row in onPreExecute
+ * and removes it in
  * onPostExecute, or when onPause cancels its call. getInstance keeps one fragment object, so the
  * paging state outlives each view.
  */
@@ -75,6 +77,13 @@
      * successful append or a rolled-back failure set it again.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Set once a page comes back with an empty apidata, meaning the history has been read to its
+     * end. While set, the scroll listener starts no further page loads. Failures and dropped
+     * results leave it alone, and only RefreshTask clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * While true, finished tasks drop their results, so no views are touched between onPause() and onResume().
@@ -126,8 +135,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     // Fires once the last visible row reaches the end of the list. Because
                     // canLoadMore is cleared at once, further scroll events cannot start a second
-                    // task until this one re-enables it.
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // task until this one re-enables it. Once reachedEnd is set, no page is asked
+                    // for at all until a refresh starts over from page 1.
+                    if (canLoadMore && !reachedEnd && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         page += 1;
                         canLoadMore = false;
                         loadNextPage();
@@ -271,8 +281,12 @@
                         // A false status shows the server's "message" instead of the list.
                         if (status) {
                             // Each item must carry all five keys. An empty apidata leaves an empty
-                            // visible list with no status text.
+                            // visible list with no status text, and marks the history as read to
+                            // its end so scrolling asks for no page 2.
                             JSONArray jobJsonArr = jsonObj.getJSONArray("apidata");
+                            if (jobJsonArr.length() == 0) {
+                                reachedEnd = true;
+                            }
                             for (int i = 0; i < jobJsonArr.length(); i++) {
                                 OrderItem item = new OrderItem();
                                 item.rideId = jobJsonArr.getJSONObject(i).getString("loder_ride_plan_id");
@@ -308,9 +322,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets paging and clears the adapter before adding the loading row, so a reload
-            // never mixes in rows from an earlier page.
+            // never mixes in rows from an earlier page. reachedEnd is cleared as well, so a
+            // history that has grown since its end was reached can be paged through again.
             page = 1;
             canLoadMore = true;
+            reachedEnd = false;
             adapter.clearOrders();
             // A whole-list notify, because every row was just removed.
             adapter.notifyDataSetChanged();
@@ -393,8 +409,17 @@
                                 adapter.addOrder(item);
                             }
                             adapter.refreshItems();
+                            if (jobJsonArr.length() == 0) {
+                                // An empty page means the history has no more orders. page goes
+                                // back to the last page that had rows, for example 2 after an
+                                // empty page 3, and reachedEnd keeps the scroll listener from
+                                // asking for later pages until RefreshTask starts over.
+                                page -= 1;
+                                reachedEnd = true;
+                            }
                             // Reopened only after the rows are added, so the next end-of-list
                             // scroll asks for the following page, for example 3 after page 2.
+                            // After an empty page, reachedEnd still blocks further loads.
                             canLoadMore = true;
                         } else {
                             // A false status leaves canLoadMore false. No further pages are
